If the device is rotated, or the screen is otherwise recreated, while the email confirmation message is being sent, the send is cancelled and nobody picks it up again. The user has to notice this and press retry. An interrupted send should start again by itself once the screen is back, with its usual progress dialog. A send that the user cancelled, or that has finished, should not restart.

The send is launched on the fragment's lifecycleScope, so it lives only as long as that fragment instance. When the activity is recreated, the scope is cancelled with the old instance, and the coroutine stops at sendEmailConfirmationMessage without reaching showSuccess. The fragment keeps no record that a request was under way, so the new instance cannot know that something was lost. The completion handler probably reacts only to a NetworkError, in which case a cancellation closes the progress dialog without any message.

I want the new instance to repeat the request. The fragment therefore keeps the Job of the latest send in confirmationJob, writes whether it is active in onSaveInstanceState, and calls onEmailConfirmationRequest(null) from onViewStateRestored when that value is true. The coroutine records its own Job as its first statement, before it can suspend in the network call. Keeping the original request alive across recreation would avoid repeating it, but it would need an owner that outlives the fragment, and the success dialog is built from requireContext() of the instance that started the send. Repeating the request reuses the existing flow, including its dialogs, and newInstance() needs no parameter. CameraLayoutsController and CamerasListController look the fragment up by its canonical class name, so the restored instance should be the one they find.

I save isActive rather than a hand-kept boolean because a Job stops being active as soon as cancel() is called on it, even if the network call takes a moment to unwind. The progress dialog's cancel action probably cancels this same job, so a request that the user has given up is saved as false. On a first opening savedInstanceState is null, the comparison with true fails, and nothing is sent.

Take a rotation while sendEmailConfirmationMessage is suspended. Today no state about the request is saved, and the recreated fragment sits idle. With the new code the saved value is true, and the recreated fragment starts one new request with a new progress dialog. If the rotation comes after the job has completed, confirmationJob is still set but isActive is false, so false is saved and no request starts. If no send was ever started, confirmationJob is null and the saved value is false as well.

The cost is a possible second message: the server may have accepted the first request before the cancellation, or the send may finish after the state is saved and the process may then be killed. I accept that, because the user would otherwise press retry and cause the same repeat. A restore after process death also restarts a send that was active when the state was saved. A test should recreate the fragment with a suspended send and expect a second call to sendEmailConfirmationMessage. It should expect no further call after a completed send, after a cancelled one, or on a first opening.

@@ -25,13 +25,35 @@
 import com.zentarix.sdk.network.data.error.NetworkError
 import app.analytics.AnalyticsTracker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+// Saved state key: true if a confirmation request was still running when the state was saved.
+private const val STATE_REQUEST_ACTIVE = "email_confirmation_request_active"
 
 class EmailConfirmationDisclaimerFragment() : Fragment() {
     private val confirmationService by inject<BannerController>()
 
     private val errorReporter by inject<AnalyticsTracker>()
+
+    // The latest confirmation request, which may already be completed or cancelled.
+    private var confirmationJob: Job? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled job is no longer active, so a request that was given up is not resumed.
+        outState.putBoolean(STATE_REQUEST_ACTIVE, confirmationJob?.isActive == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The lifecycle scope of the previous instance took its running request down with it, so
+        // the request is made again here. The user may receive a second message.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_ACTIVE) == true) {
+            onEmailConfirmationRequest(null)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentEmailConfirmationDisclaimerBinding = FragmentEmailConfirmationDisclaimerBinding.inflate(inflater, container, false)
@@ -64,6 +86,10 @@
         // Failures are not handled here; they reach invokeOnCompletion as its throwable.
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable -> /* nothing to do, must be handled in job */ }
         val job = lifecycleScope.launch(exceptionHandler) {
+            // Recorded before the first suspension, so onSaveInstanceState can tell whether this
+            // request is still running.
+            confirmationJob = coroutineContext[Job]
+
             val confirmationMessage = confirmationService.sendEmailConfirmationMessage()
             AlertDialogs2.showSuccess(
                 requireContext(),
